The first account-removal screen lets the user tap the agree-and-continue button the moment it opens. Someone can skip the removal notice entirely and go straight to the verification-code step of an irreversible action. The continue button should stay unusable for a short reading period after the screen opens. While it waits, it should show how many seconds remain, then return to its normal label and work as it does today. The back row must keep working during the wait, and nothing may update the screen after it is closed.

Today the screen does very little. `initView` sets the title text, `initData` draws the watermark, and `onViewClicked` handles two ids. The back row calls `finish()`. The `agreeandcontinue_tv` case reads the phone from `UserDataStore` and starts the verification-code screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing ties that button to the user having looked at the notice. It is clickable from the first frame, so the agree step confirms nothing. For an irreversible action, that is the gap worth closing on this screen.

The wanted behaviour is a reading period. The continue button starts disabled and its label gets a seconds suffix that counts down. When the count runs out, the original label returns and the button is enabled. Everything the button does after that stays exactly as it is now: the same extra key "phone", the same flag, and the phone still read at tap time.

The layout file defines the label, and it is not part of this class. So I should not hard-code the button text. Instead I capture `agreeAndContinueTv.getText()` once, when the countdown starts, keep it in a `CharSequence` field, and build the countdown label from it. When the count finishes, the captured value is restored unchanged. `initView` is the right place to start the countdown. It already writes to a bound view, so ButterKnife has bound `agreeAndContinueTv` by the time it runs.

For the timing I use the platform's `CountDownTimer` with a total of `READ_COUNTDOWN_SECONDS * 1000L` and a one-second interval. I considered two alternatives. A `Handler` with a self-reposting `Runnable` would need more bookkeeping for the same result. A single delayed enable would not let the label show the remaining seconds. `CountDownTimer` delivers `onTick` and `onFinish` on the main thread, which is where the text view has to be touched. That means a new import of `android.os.CountDownTimer`, a constant for the length, and fields for the timer, the captured label and a finished flag.

The displayed number needs care. `CountDownTimer` passes the remaining milliseconds, and those usually arrive slightly below whole seconds. Typical values are something like 4998, 3997 and so on down to about 997. Plain integer division would show 4, 3, 2, 1, 0. The label would then never show the full five and would end on a meaningless "0s". So I round up with `(millisUntilFinished + 999) / 1000`. For 4998 that gives 5997 / 1000 = 5, and for 997 it gives 1996 / 1000 = 1. The label runs 5, 4, 3, 2, 1, and then `onFinish` restores the plain text. I also set the "(5s)" label before calling `start()`, so the first frame does not show the bare label on a disabled button.

Here is an example with a label "同意并继续" coming from the layout. Under the current lines, the button shows "同意并继续" and a tap at time zero opens the verification screen immediately. Under the new lines, the button shows "同意并继续(5s)" and is disabled. A tap at that point does nothing. About five seconds later it reads "同意并继续" again, is enabled, and the same tap starts the verification screen with the phone extra, exactly as before.

Disabling the view should already stop the click from reaching the ButterKnife binding, because a disabled view does not perform clicks. I still add an explicit check of `readPeriodFinished` at the top of the `agreeandcontinue_tv` case, which breaks out early. That keeps the rule inside the handler itself. The binding class forwards to `onViewClicked` directly, so any path that reaches it is covered too. The back row case is untouched, so leaving during the countdown behaves as it does now.

Lifetime is the main edge case. If the user backs out within the five seconds, the timer would otherwise keep firing and write to a view whose activity is finishing. So I override `onDestroy`, cancel the timer, clear the reference, and only then call `super.onDestroy()`. `BaseMvpActivity` probably unbinds views or tears down its model in its own `onDestroy`, so cancelling first is the safe order. Returning to this screen from the verification screen does not restart the count. The activity instance survives, `initView` is not called again, and the button stays enabled. A configuration change that recreates the activity restarts the count, which I think is acceptable for a notice screen.

The file header describes what the continue button does, and it would become incomplete. I extend it to mention the disabled period and the countdown, and leave the rest of its wording as is. No other file needs to change. `My_AccountSecurityActivity` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked` with the view.

A test, most naturally Robolectric with a paused main looper, should pin down several things. Right after creation the button is disabled and its text ends with "(5s)". Advancing the clock by one second changes the suffix to "(4s)". After five seconds the text equals the original layout label and the button is enabled. A click on the continue view before the period ends starts no activity, while the same click after it starts the verification screen with the "phone" extra and the reorder flag. A further case should destroy the activity mid-countdown, advance the clock, and check that nothing throws and the timer has stopped.

@@ -1,12 +1,15 @@
 /*
  * First step of account removal: sets the title, overlays a watermark built from the current
  * user's name and employee number, and on the continue button opens
- * MyRemoveAccountVerificationCodeActivity with the user's phone. The back row finishes the screen.
+ * MyRemoveAccountVerificationCodeActivity with the user's phone. The continue button stays disabled
+ * and shows a seconds countdown for a short reading period after the screen opens. The back row
+ * finishes the screen.
  * No requests are sent from here, so onResponse is empty and onError only hides a loading dialog.
  */
 package com.galdarix.hfapp.activity.my;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,40 @@
     @BindView(R.id.agreeandcontinue_tv)
     TextView agreeAndContinueTv;
 
+    // Seconds the user has to stay on the notice before the continue button becomes usable.
+    private static final int READ_COUNTDOWN_SECONDS = 5;
+
+    private CountDownTimer readCountDownTimer;
+    private CharSequence continueText;
+    private boolean readPeriodFinished;
+
     @Override
     public void initView() {
         commonalityTitleTitleTv.setText("注销账号");
+        startReadCountDown();
+    }
+
+    private void startReadCountDown() {
+        continueText = agreeAndContinueTv.getText();
+        readPeriodFinished = false;
+        agreeAndContinueTv.setEnabled(false);
+        agreeAndContinueTv.setText(continueText + "(" + READ_COUNTDOWN_SECONDS + "s)");
+        readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs from the full count down to 1 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                agreeAndContinueTv.setText(continueText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readPeriodFinished = true;
+                agreeAndContinueTv.setText(continueText);
+                agreeAndContinueTv.setEnabled(true);
+            }
+        };
+        readCountDownTimer.start();
     }
 
     @Override
@@ -68,6 +102,15 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.commonality_title_back_ll, R.id.agreeandcontinue_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,6 +118,10 @@
                 finish();
                 break;
             case R.id.agreeandcontinue_tv:
+                // Ignore the tap until the reading period has run out.
+                if (!readPeriodFinished) {
+                    break;
+                }
                 // The phone is read from UserDataStore at tap time, not cached when the screen
                 // starts.
                 String employeePhone = UserDataStore.getInstance().getUserInfo().getEmployeePhone();
